When a calculator row has an adjusted price, it shows only the adjusted figure, yet tapping the row still reports the original value. Nothing on the row tells the user which value they are about to pick, or that the figure differs from it. When the two differ, show the original value after the adjusted figure, struck through, smaller and in the normal price colour, in its own usual formatting. Rows whose adjusted price equals the value, rows without an adjusted price, the rest-adjustment line and the value reported on tap must all stay as they are.

The row has two sources for its main text. If adjustedPrice is null, the price view gets price.formattedString() in the priceText colour. If it is set, the view gets the adjusted number, grouped for Locale.JAPAN, in the adjustedPriceText colour, and the value's own text is dropped. The click listener ignores this choice and always calls onClick with price.intValue.

So the figure on screen and the figure that a tap delivers can differ, and the only hint is a change of colour. Take a value whose intValue is 10000 with an adjustedPrice of 9500. Today the row reads "9,500", and a tap reports 10000. The cause is that the adjusted branch replaces the text completely, although the item still holds the value and could show both.

I could make the tap report the adjusted figure instead, but that would change what every caller with an adjustment receives, and the header comment states that reporting the original is deliberate. The display is the part that falls short, so the display is what I change. The constructor can stay as it is, because price and adjustedPrice already carry everything the row needs. That matters for callers: ZalsaNorV2Activity passes only state.price and a trailing lambda, so it never reaches the adjusted branch and its rows keep today's text.

For the layout I considered the restAdjustmentPrice view, but it has its own meaning and is hidden when restAdjustment is null. A separate view would need a layout change for what is really one short piece of text. A single styled text in the existing price view is enough. I build it with SpannableStringBuilder: the adjusted figure, a space, then price.formattedString(), with the strikethrough, size and colour spans covering only that last part. The adjusted figure inherits the view's adjustedPriceText colour, while a ForegroundColorSpan gives the original the priceText colour.

Spans also suit recycled rows better than a strikethrough paint flag on the view. A paint flag would survive into the next binding and would have to be cleared in the other branch. Spans belong to the text, and both branches assign the text on every bind, so a plain row cannot inherit the line. With the new code the 9500 example reads "9,500 " followed by the struck-through text of the value at three quarters of the size, and a tap still reports 10000.

The original should appear only when it adds something. If adjustedPrice is 10000 and intValue is also 10000, a crossed-out copy of the same amount would suggest a change that did not happen, so the helper returns just "10,000", exactly as today. I compare the integers and not the two strings, because formattedString() probably adds a unit or other decoration, and then equal amounts would look different. An adjusted price of 0 is a real adjustment and not a missing one: the check is for null, so the row shows "0" followed by the original.

The order of the two figures matters as well. I put the adjusted figure first, so it remains the main reading and is the last thing to be lost if the view is narrow and cuts off the end of its text. Whether the price view has room for both figures in the longest realistic case still has to be checked on a small screen. The scale of 0.75 keeps the extra width modest, and it becomes a named constant so that it is easy to tune.

The adjusted price and the rest adjustment each create their own NumberFormat with the same locale. Since I am moving the adjusted formatting into a helper anyway, I let both use one small function, so the amounts that this row formats itself are always grouped the same way. The string passed to restAdjustmentPriceFormat does not change. The header comment says that the adjusted figure replaces the value's text, which is no longer the whole story, so it needs new wording. Its statement about identity stays valid, because identity already compares the value and both optional numbers, which are all the inputs to the new text.

A test should bind a value of 10000 with an adjusted price of 9500 and check that the text starts with "9,500 ", ends with the value's formattedString(), and has a StrikethroughSpan covering exactly that ending. It should also bind an equal adjusted price and expect "10,000" with no spans. Then it should rebind the same view with a null adjustedPrice and expect the plain formatted value. In all three cases a click should deliver 10000.

@@ -1,12 +1,19 @@
 /*
- * Adapter row showing one calculator value, whose own text can be replaced by an adjusted figure
- * and followed by a rest-adjustment line. bindView picks the text colour and formatting from
+ * Adapter row showing one calculator value. An adjusted figure can take its place, with the value
+ * itself kept after it in strikethrough when the two differ, and a rest-adjustment line can
+ * follow. bindView picks the text colour and formatting from
  * whether adjustedPrice is set, then shows or hides the adjustment line. Taps always report the
  * original value's intValue, not the adjusted one. Identity compares the value and both optional
  * numbers, while content only checks the type.
  */
 package app.purchase.ui
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.AbstractItem
@@ -18,6 +25,9 @@
 import jp.cyrinix.code.model.calculator.CalculatorValue
 import java.text.NumberFormat
 import java.util.Locale
+
+// Size of the struck-through original value relative to the adjusted figure before it.
+private const val ORIGINAL_PRICE_SCALE = 0.75f
 
 class CalculatorValueItem(
     private val price: CalculatorValue,
@@ -31,12 +41,11 @@
     {
         val ctx = viewBinding.root.context
 
-        // An adjusted price overrides the value's own formatting and is grouped with Japanese
-        // locale separators; for example, 12345 becomes "12,345".
+        // An adjusted price becomes the main figure of the row. The view's colour applies to that
+        // figure; the original value after it brings its own colour.
         if (adjustedPrice != null) {
             viewBinding.price.setTextColor(ContextCompat.getColor(ctx, DimenIds.adjustedPriceText))
-            val formatter = NumberFormat.getInstance(Locale.JAPAN)
-            viewBinding.price.text = formatter.format(adjustedPrice)
+            viewBinding.price.text = adjustedPriceText(ctx, adjustedPrice)
         } else {
             viewBinding.price.setTextColor(ContextCompat.getColor(ctx, DimenIds.priceText))
             viewBinding.price.text = price.formattedString()
@@ -47,14 +56,45 @@
         if (restAdjustment != null) {
             viewBinding.restAdjustmentPrice.visibility = View.VISIBLE
 
-            val formatter = NumberFormat.getInstance(Locale.JAPAN)
-            val adjustment = formatter.format(restAdjustment)
+            val adjustment = formatAmount(restAdjustment)
             viewBinding.restAdjustmentPrice.text = ctx.getString(StringIds.restAdjustmentPriceFormat, adjustment)
         } else {
             viewBinding.restAdjustmentPrice.visibility = View.GONE
         }
 
         viewBinding.root.setOnClickListener { onClick(price.intValue) }
+    }
+
+    // Returns the adjusted figure, followed by the struck-through original value if the two differ,
+    // because a tap reports the original. The styling lives in the text and not in the view, so a
+    // recycled row cannot keep it.
+    private fun adjustedPriceText(ctx: Context, adjusted: Int): CharSequence
+    {
+        val adjustedText = formatAmount(adjusted)
+        if (adjusted == price.intValue) {
+            return adjustedText
+        }
+
+        val text = SpannableStringBuilder(adjustedText).append(' ')
+        val originalStart = text.length
+        text.append(price.formattedString())
+
+        val originalSpans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(ctx, DimenIds.priceText))
+        )
+        for (span in originalSpans) {
+            text.setSpan(span, originalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    // Groups with Japanese locale separators; for example, 12345 becomes "12,345".
+    private fun formatAmount(amount: Int): String
+    {
+        return NumberFormat.getInstance(Locale.JAPAN).format(amount)
     }
 
     override fun getViewHolder(v: View): CalculatorValueItemBinding
